The update screen can lose track of its own download. A progress update that reaches the main thread after the download has failed puts the screen back into the downloading state, with nothing left to bring it out. When the server gives no total size, the first progress update already counts as a finished package. A download cancelled by a repeated tap can still change the screen while its replacement runs. The screen should show downloading only while a download is running, and offer the package only once it is complete, so the user can always retry or install.

The mode of this screen is written from two sides during a download. The callbacks handed to downLoadFile set it to 1 when something goes wrong, and onEvent sets it to 2 or 4 whenever a progress message arrives. Neither side knows what the other has done. onEvent begins with an unconditional mode = 2, so whichever of the two runs last wins, even if it carries older news.

The order is not guaranteed. The comment in downloadProgress says the callback may not run on the main thread, which is why progress travels through EventBus and is delivered with ThreadMode.MAIN. A message can therefore still be waiting when onError runs. I expect this to be uncommon, but the consequence is bad: the error handler returns to mode 1 so that the button is shown again, and the waiting message then moves the screen to mode 2. No further callback is due for that download, so nothing leads out of mode 2, which probably has no usable button.

A concrete case: a download of 20 MB fails, and a message with 5 MB of 20 MB is still queued. Today onError sets mode 1, then onEvent sets mode 2, writes the two sizes and a progress of 25, and the screen stays there. With the change, onError also records that the download has ended, onEvent sees that and returns at once, and the mode remains 1.

The second weakness is the comparison currentSize>=totalSize. It assumes that the total is known. An HTTP response without a content length commonly leads to a total of -1, and I infer that NetUtil passes such a value through unchanged; that still has to be checked. With 4096 bytes received and a total of -1, the present condition is true, so the first message sets mode 4 and the screen claims a finished package while the transfer has barely begun. The size string in mAppUpdateMessage is also overwritten with a formatted -1.

Under the new condition the same message keeps mode 2. The progress view shows only the formatted 4096 and its progress is 0, because no honest percentage can be computed. The size string already held in mAppUpdateMessage stays, since whatever it holds is better than a formatted negative number. A total of 0 is treated the same way, which also keeps the meaningless case of 0 of 0 from counting as complete. For a known total the arithmetic is untouched: 5 MB of 20 MB still gives 25, and 20 MB of 20 MB still ends in mode 4.

Once an unknown total no longer leads to mode 4, something else has to. At present onSuccess sets the mode only on failure and relies on an earlier progress message to have reached 4. Without a known total the screen would stay in mode 2 after a good download. So onSuccess now sets the final mode itself: 4 when the MD5 matches and install returns true, and 1 otherwise. That is also the right owner for the decision, because it is the only place that knows the file is complete and has been checked.

The third weakness concerns a restarted download. The code cancels any request registered under the link before starting the next, so it already expects repeated taps. A cancelled request may well report its cancellation through onError, though, and today that callback sets mode 1 while the replacement is running. The next progress message repairs this, so today it is little more than a flicker. With a flag that marks the download as ended it would become serious, because a late error from the old request would silence all progress of the new one.

For that reason a flag alone is not enough, and I give each download a number. The callbacks capture their own number and compare it with the latest one; if they differ, they do nothing. The number is raised before cancelRequest is called, so even a cancellation reported synchronously is recognised as old. It also covers an old onSuccess that arrives after the restart, which today would compute the MD5 of a cache file the new download may already be writing to.

The number is volatile because downloadProgress may read it from another thread. It is incremented only in download, which runs on a tap and therefore on the main thread, so the increment needs no further protection. The ended flag is touched in download, in the finishing callbacks and in onEvent. The finishing callbacks already call changeMode directly today, so they must be on the main thread, and a plain boolean is sufficient.

I considered gating onEvent on a flag that is true only while this screen has a download of its own. That is simpler to describe, but it would change what a freshly opened screen does. The messages go through the default EventBus, so a screen opened while an earlier one's download is still running probably follows that progress today. UpdateAssistantActivity opens this screen with an Intent, so leaving and coming back is an ordinary path. An ended flag that starts as false keeps that behaviour, which is why I choose it.

Another option is to put the download number into AppUpdateMessage and compare it in onEvent. That would be more exact, but it means extending a class that also travels in an intent and is probably saved, for little gain. What remains without it is a queued message from a cancelled download that is delivered after the restart. It sets mode 2 while the replacement really is running, and the next message corrects the figures, so I accept it.

There is one limit I accept knowingly. After a download started here has ended, this instance ignores all progress until it starts another one, even if a different screen is downloading. Since downloads to the same cache file from two screens at once make little sense, I prefer that to reopening the door to late messages. Starting a download clears the flag, so a retry after a failure shows progress as usual.

The three finishing steps, marking the end, setting the mode and repainting, belong together, so they go into one small private method that both callbacks use. That makes it hard to end a download in one branch and forget the flag in another. The class comment says that onEvent moves the mode to 2 and then to 4, which no longer tells the whole story, so it has to mention the known total and the role of the callbacks.

A test should drive the callbacks and onEvent in an unfavourable order. After onError, a message with 5 MB of 20 MB must leave mode 1. A message with 4096 and -1 must give mode 2 and keep the previous size string, and a verified onSuccess whose install succeeds must then give mode 4. After a second start, onError of the first download must change nothing, and progress of the second must still be applied. A new instance that has started nothing must still react to a posted message, including the step to mode 4 at a known total.

@@ -4,7 +4,8 @@
  * intent, and checkLocalFile may raise the mode to 4 if a cached package matches. changeMode
  * repaints the views for the current mode. The button dispatches on mode: a download, a server
  * check or installing the cached file. Download progress is posted on EventBus and handled in
- * onEvent on the main thread, which moves the mode to 2 and then to 4.
+ * onEvent on the main thread, which moves the mode to 2 and, when a known total is reached, to 4.
+ * The download callbacks set the final mode, and progress that arrives after them is ignored.
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -72,6 +73,19 @@
      */
     private AppUpdateMessage mAppUpdateMessage;
     private UpdateTextView mUpdateTextView;
+    /**
+     * Number of the latest download started by this screen. The callbacks of an earlier download,
+     * cancelled by a repeated tap, compare their own number with it and do nothing. It is volatile
+     * because downloadProgress may not run on the main thread.
+     */
+    private volatile int downloadNumber = 0;
+    /**
+     * True from the end of the latest download started by this screen until the next one starts.
+     * It stays false in a screen that has started none, so that screen still follows the progress
+     * of a download started elsewhere.
+     */
+    private boolean downloadEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData calls changeMode, which writes to
@@ -248,6 +262,10 @@
             if (TextUtils.isEmpty(mAppUpdateMessage.getDownloadLink()))
                 LogUtils.LogE("app下载地址is  null");
             else {
+                // The number is raised before the cancel below, so the callbacks of the cancelled
+                // download already count as outdated when they arrive.
+                final int number = ++downloadNumber;
+                downloadEnded = false;
                 // Any request already registered under this link is cancelled before the new
                 // download starts, so repeated taps do not run two downloads into the same cache
                 // file.
@@ -257,32 +275,41 @@
                                 .DownloadCallback() {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // A newer download may be writing to the same file by now.
+                        if (number != downloadNumber) {
+                            return;
+                        }
                         // Installation is attempted only when the downloaded file's MD5 equals the
                         // expected one. A null or mismatched value returns to mode 1.
                         String md5 = mAppUpdateMessage.getMd5();
                         if (md5 == null || !md5.equals(FileUtil.getFileMD5(file))) {
-                            mode = 1;
-                            changeMode();
+                            endDownload(1);
                             return;
                         }
+                        // Mode 4 is set here and not left to onEvent, which cannot tell that the
+                        // package is complete when the total size is unknown.
                         boolean res = CommonUtil.install(file);
-                        if (!res) {
-                            mode = 1;
-                            changeMode();
-                        }
+                        endDownload(res ? 4 : 1);
                     }
 
                     // Errors return to mode 1 so the button is shown again for another attempt.
+                    // The error of a cancelled download must not end the one that replaced it.
                     @Override
                     public void onError(Call call, Response response, Exception e, ErrorBean
                             business) {
-                        mode = 1;
-                        changeMode();
+                        if (number != downloadNumber) {
+                            return;
+                        }
+                        endDownload(1);
                     }
 
                     @Override
                     public void downloadProgress(long current, long total, float progress, long
                             networkSpeed) {
+                        // A cancelled download no longer reports its progress.
+                        if (number != downloadNumber) {
+                            return;
+                        }
                         // Progress goes out as a fresh message with sizes, log and version code,
                         // not link or md5. onEvent then applies it on the main thread, because
                         // this callback may not run there.
@@ -412,17 +439,44 @@
         });
     }
 
+    /**
+     * Ends the latest download of this screen in the given mode. Progress messages still waiting
+     * for the main thread are ignored from here on, so they cannot bring mode 2 back.
+     */
+    private void endDownload(int endMode) {
+        downloadEnded = true;
+        mode = endMode;
+        changeMode();
+    }
+
+    /**
+     * Applies one progress message. Only a known total can show that the download is complete;
+     * without one the screen stays in mode 2 until a download callback ends it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppUpdateMessage update) {
+        // A message posted before the download ended can be delivered after it.
+        if(downloadEnded){
+            return;
+        }
         mode = 2;
         long currentSize = update.getCurrentSize();
         long totalSize = update.getTotalSize();
+        // Zero or a negative value means that the total is unknown.
+        boolean totalKnown = totalSize > 0;
         String totalSizeString = FileUtil.forMatSize(totalSize);
-        mAppUpdateMessage.setTotalsizestring(totalSizeString);
+        // With an unknown total the size text set earlier is kept.
+        if(totalKnown){
+            mAppUpdateMessage.setTotalsizestring(totalSizeString);
+        }
         mAppUpdateMessage.setUpdateLog(update.getUpdateLog());
         mAppUpdateMessage.setNewcode(update.getNewcode());
         changeMode();
-        if(currentSize>=totalSize){
+        if(!totalKnown){
+            // No percentage can be given, so only the received size is shown.
+            mUpdateTextView.setText(FileUtil.forMatSize(currentSize));
+            mUpdateTextView.setProgress(0);
+        }else if(currentSize>=totalSize){
             mode = 4;
             changeMode();
         }else{
